In TbsInitProvider, startService is meant to pick the setup work from the method value, but it is hard to follow. The logging code for pre-initialization and for the kernel download is written out in full inside the branches, the log tag is repeated as a literal in every message, and the settings map is filled one put at a time. Please simplify it so that those steps of each branch can be read at a glance and the tag is defined once. Behaviour must stay as it is: the same SDK calls in the same order, the same settings, log texts and tag, and the same route result.

startService has one real decision to make, which is whether method equals ACTION_PREINIT, ACTION_INIT_X5 or neither. In the present code that decision is buried. The ACTION_PREINIT branch consists of a single SDK call, QbSdk.preInit, but an anonymous QbSdk.PreInitCallback with two overrides is declared in front of it. A reader has to get past the logging details before learning what the branch does.

The ACTION_INIT_X5 branch has the same problem in a stronger form. QbSdk.setTbsListener receives an anonymous TbsListener as its argument, so the call opens on one line and closes more than ten lines later. Two of the three overrides in that listener are empty, and only onDownloadFinish does anything. The registration is one step of the setup, yet it takes up more room than the settings step before it.

There is also a small piece of true duplication. The literal "TBS_LOG" is passed to TKLog.k three times, twice in the pre-init callback and once in onDownloadFinish. Someone who filters the log by that tag relies on all three being identical, and nothing in the code ties them together. A typo in one of them would compile and quietly drop a message from the filtered view.

I want to give the two logging implementations names and move them out of the method. They become private nested classes, LoggingPreInitCallback and DownloadListener, placed after startService. The branches then say QbSdk.preInit(BaseApp.T(), LoggingPreInitCallback()) and QbSdk.setTbsListener(DownloadListener()). The tag becomes a private LOG_TAG constant in the companion object, beside the action names. The nested classes can use it directly, because a private companion member is accessible anywhere inside the containing class.

I considered splitting each branch into its own private function instead. That would shorten startService, but the anonymous objects would only move along with the rest, and each new function would still hide one SDK call behind a block of overrides. The callbacks are what makes the method long, so they are the right thing to extract. Once they are gone, the existing if and else if remain readable, and I see no reason to change the dispatch itself.

I also considered singleton objects in place of classes, since neither implementation holds any state. The present code builds a new instance every time a branch runs, however, and the SDK may keep or compare the listener it is given. Ordinary classes constructed at the call site preserve a fresh instance per call, so I do not have to find out how the SDK treats a repeated registration. Neither body uses anything from the provider instance, so the classes do not need to be inner and hold no reference to the provider.

The settings map is the last awkward spot. It is created empty and then filled by two put calls, although both entries are known from the start. Building it with hashMapOf<String, Any> states the content in one expression. The explicit type arguments matter, because without them the value type would be inferred as Boolean, and that would not match the Map of String to Any that the code builds today. On the JVM the result is still a java.util.HashMap, so initTbsSettings receives the same kind of mutable map. The java.util.HashMap import then has no purpose and can go.

Two inputs show that the download message does not change. With code 100, onDownloadFinish today logs "onDownloadFinish -->下载X5内核完成：成功; code = 100" under the tag TBS_LOG. With code 110 it logs the same text with 失败 and code = 110. In DownloadListener the comparison is still code == 100 and the template is the same, so both inputs give exactly those strings, and LOG_TAG supplies the same tag. I keep the comment about code 100 next to that line, because it explains the condition and belongs with it.

The pre-init messages behave the same way. If onViewInitFinished is called with false, the present code logs "PreInitCallback.onViewInitFinished --> false", and the named class logs the same text. onCoreInitFinished still logs its fixed message ending in "finished". For the settings, both versions produce a map with use_speedy_classloader and use_dexloader_service set to true and no other entry.

The edge cases of the dispatch are not affected. A null or unknown method still fails both comparisons, reaches the end and returns RouteResult(true), and the comment that explains this stays accurate. The one thing that differs at run time is the class name of the callback objects, which are now named nested classes instead of anonymous ones. That would matter only to something that inspects those names, for example a logger that derives a caller name from the stack, and I think it is unlikely that anything here depends on it.

A test for this would need the static SDK calls and TKLog to be replaced by fakes. It should pin down that ACTION_PREINIT leads to a preInit call whose callback logs both messages under TBS_LOG, and that ACTION_INIT_X5 passes the two true settings before it registers the listener. It should also call onDownloadFinish with 100 and with 110 and compare the complete texts. Finally, an unrecognized method should touch none of the SDK calls and still return a successful result.

@@ -18,8 +18,6 @@
 import com.obvalia.talk.baseservice.route.RouteResult
 import com.obvalia.talk.baseservice.service.RendaVelProvider
 
-import java.util.HashMap
-
 @Route(path = "/tbs/init/provider")
 class TbsInitProvider : RendaVelProvider() {
     override fun parseData(param: Param) {
@@ -29,6 +27,8 @@
     companion object {
         const val ACTION_INIT_X5 = "initX5Environment"
         const val ACTION_PREINIT = "preInit"
+
+        private const val LOG_TAG = "TBS_LOG"
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -36,40 +36,19 @@
         // method is compared with ==, so a null or unrecognized value skips both branches and
         // still returns success.
         if (method == ACTION_PREINIT) {
-            val preCallback = object : QbSdk.PreInitCallback {
-                override fun onViewInitFinished(isx5core: Boolean) {
-                    TKLog.k("TBS_LOG", "PreInitCallback.onViewInitFinished --> $isx5core")
-                }
-
-                override fun onCoreInitFinished() {
-                    TKLog.k("TBS_LOG", "PreInitCallback.onCoreInitFinished --> finished")
-                }
-            }
-            QbSdk.preInit(BaseApp.T(), preCallback)
+            QbSdk.preInit(BaseApp.T(), LoggingPreInitCallback())
 
         } else if (method == ACTION_INIT_X5) {
 
             // The settings are applied first, ahead of the environment init at the end of this
             // branch; the two keys turn on the speedy class loader and the dex loader service.
-            val map = HashMap<String, Any>()
-            map.put("use_speedy_classloader", true)
-            map.put("use_dexloader_service", true)
+            val map = hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
             QbSdk.initTbsSettings(map)
             // 注册回调
-            QbSdk.setTbsListener(object : TbsListener {
-                override fun onDownloadFinish(code: Int) {
-                    // Only code 100 is logged as success; for example 100 prints 成功 and any other
-                    // code, such as 110, prints 失败.
-                    TKLog.k("TBS_LOG", "onDownloadFinish -->下载X5内核完成：${if (code == 100) "成功" else "失败"}; code = $code")
-                }
-
-                override fun onInstallFinish(code: Int) {
-                }
-
-                override fun onDownloadProgress(progress: Int) {
-                }
-
-            })
+            QbSdk.setTbsListener(DownloadListener())
 
             // 输出x5内核的日志
             val client = TBSClient(BaseApp.T())
@@ -97,5 +76,31 @@
         return RouteResult(true)
     }
 
+    // Logs both results of the preInit action.
+    private class LoggingPreInitCallback : QbSdk.PreInitCallback {
+        override fun onViewInitFinished(isx5core: Boolean) {
+            TKLog.k(LOG_TAG, "PreInitCallback.onViewInitFinished --> $isx5core")
+        }
+
+        override fun onCoreInitFinished() {
+            TKLog.k(LOG_TAG, "PreInitCallback.onCoreInitFinished --> finished")
+        }
+    }
+
+    // Logs the end of a kernel download; install and progress events are ignored.
+    private class DownloadListener : TbsListener {
+        override fun onDownloadFinish(code: Int) {
+            // Only code 100 is logged as success; for example 100 prints 成功 and any other
+            // code, such as 110, prints 失败.
+            TKLog.k(LOG_TAG, "onDownloadFinish -->下载X5内核完成：${if (code == 100) "成功" else "失败"}; code = $code")
+        }
+
+        override fun onInstallFinish(code: Int) {
+        }
+
+        override fun onDownloadProgress(progress: Int) {
+        }
+    }
+
 
 }
